The idle-timeout handling in the frame loop walks the menu chain three times with do/while loops that assign `ml = ml.parent` inside the loop condition and advance a shared counter by hand. The walks are hard to read and easy to get wrong. They should read as plain parent-chain traversals and behave exactly as today.

When `GameUI.idleSince` has been set for more than 175000 ms, `run` walks the menu chain starting at `RouletteScreen.activeTable` three times. The first walk counts the levels. The second records each level's `selectedIndex` into `d`. After `validateSelections`, the third checks whether the item at each recorded index is an unchecked `Component`. Each walk is a do/while whose condition is `(ml = ml.parent) != null`, so the step to the parent is hidden inside the test. Before each walk, `ml` and `c` are reset on separate lines. The third walk also increments `c` at the bottom of the body, after a possible `break`. Together with the C-style `int c = 0, d[];`, this makes three simple traversals look like hand-driven pointer code.

A `for` loop with `ml != null` as the condition and `ml = ml.parent` as the step states the traversal in its header. In the third walk, `c++` moves into the update clause next to `ml = ml.parent`, so the index and the level visibly advance together. The `break` on an unchecked `Component` still leaves the loop before either is advanced, as it does now. I declare `d` as `int[] d = new int[c]` where it is sized. I keep `ml` declared outside the loops because all three walks reuse it, and I keep the `soundDisabled` logic and the `currentScene <= 2` branch as they are.

Example: a chain of three levels with `selectedIndex` 2, 0 and 4. Today the first walk ends with `c` = 3, `d` is {2, 0, 4}, and if the item at index 0 on the second level is an unchecked `Component`, the third walk breaks with `c` = 1 and sets `soundDisabled`. The `for` loops produce the same `c`, the same `d` and the same break point. With a single level and a checked item, both forms record one index and leave `soundDisabled` false.

One case differs. A do/while runs its body once before testing, so a null `activeTable` currently throws a NullPointerException on the first walk. The `for` form would skip the walks instead. `activeTable` is probably always set once the roulette screen has run and idle time is being tracked, so this case should not arise, but I still have to confirm that. A test should drive a multi-level chain past the idle limit. It should assert that an unchecked `Component` at a recorded index on a deeper level reopens the main menu, and that an all-checked chain does not.

@@ -87,33 +87,27 @@
         if (0 < GameUI.idleSince &&
         		System.currentTimeMillis() - GameUI.idleSince > 175000) {
 			GameUI.idleSince = 0;
-			int c = 0, d[];
-			MenuList ml = RouletteScreen.activeTable;
+			int c = 0;
+			MenuList ml;
 			// The first walk counts the menu levels, so the array holds exactly one selected index
 			// per level.
-			do {
-				c++;
-			} while ((ml = ml.parent) != null);
-			d = new int[c];
-			ml = RouletteScreen.activeTable;
+			for (ml = RouletteScreen.activeTable; ml != null; ml = ml.parent) c++;
+			int[] d = new int[c];
 			c = 0;
-			do {
+			for (ml = RouletteScreen.activeTable; ml != null; ml = ml.parent)
 				d[c++] = ml.selectedIndex;
-			} while ((ml = ml.parent) != null);
 			RouletteScreen.validateSelections();
 			boolean soundDisabled = false;
 			// Above scene 2, the main menu is reopened unconditionally.
 			if (GameEngine.currentScene <= 2) {
-				ml = RouletteScreen.activeTable;
 				c = 0;
-				do {
+				for (ml = RouletteScreen.activeTable; ml != null; ml = ml.parent, c++) {
 					if (ml.items[d[c]] instanceof Component &&
 							!ml.items[d[c]].checked) {
 						soundDisabled = true;
 						break;
 					}
-					c++;
-				} while ((ml = ml.parent) != null);
+				}
 			} else soundDisabled = true;
 			if (soundDisabled)
 				MenuAction.openScreen(RouletteScreen.mainMenu);
